A photo detail page that is hidden and then shown again comes back with outdated or missing state. From the second visit on, the visit's logger has no link to the shared video stat reporter. Its refer page and sound volume are the ones read when the page was last left. If multi-window mode changes while the page is hidden, the page never learns of it and keeps the old mode. A repeat visit should be reported as completely as the first, with values current at the moment of showing, and the page should know the real window mode. First visits should behave as they do now.

This page can be shown more than once during its life. Most of its setup happens once, in onActivityCreated, and a little more happens at each hide. What I want to settle is what a second show finds. I see three things that are right on the first visit and wrong or possibly wrong on later ones, and they share one cause: state is prepared for the first show and is not fully prepared again for the next.

The clearest case is the logger. At the end of onPageHide the page creates a new PhotoDetailLogger, stores it in the session, hands it to the player controller and calls buildReferUrlPackage. That is a sound way to keep durations from adding up across visits. But onActivityCreated also calls setVideoStatEventReporter on the session's logger when detailState is not null, and the hide path has no counterpart. buildReferUrlPackage sets the refer package, base feed, detail param, URL package and sound volume, and it does not touch the reporter either. So the first logger carries the reporter, and every logger created at a hide goes without it.

With values: suppose detailState holds a reporter R. On the first visit the logger has R. After one hide, the present lines leave photoLogger, detailSession.logger and the player all pointing at a logger on which nobody has set R. With the new lines the same hide creates the logger, stores it in the session, sets R on it, and only then passes it to the player. If detailState is null, no reporter is set in either case.

The second case is timing. buildReferUrlPackage reads ClientLogger.getReferUrlPackage() and the current play sound volume at the moment it is called. On the first visit that happens in onActivityCreated, shortly before dispatchShow. For later visits the only call is at the previous hide. The present comment there says this lets the next show start with current URL context, but what is current at the hide need not be current at the show. If the user leaves with the volume high, turns it down elsewhere and returns, the visit starts with the high reading. The refer page has the same problem whenever another page is visited in between.

I therefore want onPageShow to build the refer package again before it tells the listeners anything. That matches the order of the first visit, where the package is ready before the show is dispatched, so the player controller gets page show with a logger that is already prepared. I guard the call with hasStartLog, which is false for a logger whose visit has not begun. A repeated show in the middle of a visit then leaves that visit's refer page alone.

It is tempting to drop the build at hide time once the show does it. I keep it, because the page can probably be asked for its content package or experiment tags while it is hidden, and those come from the current logger. An unfilled logger in that window would be a new regression. The cost is one extra build per visit, and onActivityCreated already calls buildUrlPackage on the logger directly as well as calling buildReferUrlPackage, so repeating it is established practice here.

The third case is onMultiWindowModeChanged. Today it updates detailSession.inMultiWindowMode and emits on multiWindowEmitter only when the page is shown, and the comment states openly that the change is otherwise dropped. Nothing in onPageShow makes up for it. Take a page created with the mode false, then hidden, then the window enters multi-window mode. The callback arrives with true, isShown is false, and both writes are skipped. When the page is shown again, inMultiWindowMode is still false and no subscriber has heard otherwise, until the mode happens to change once more.

The field and the emission deserve different treatment. The field describes a fact about the window, so it should be recorded whenever a session exists. The emission prompts the page to react, and today it goes only to a page that is shown, so I keep that limit and defer the notification. To know whether a notification is owed I remember the last mode the subscribers have been given, starting from the value read in onActivityCreated. On show, if the recorded mode and the remembered one differ, the page emits once. In the example above, the new lines record true while the page is hidden and emit true on the next show.

Comparing modes, rather than flagging that something changed, handles the round trip. If the window enters multi-window mode and leaves it again while the page is hidden, the recorded mode ends at false, the remembered one is false too, and the show emits nothing. A flag would send a pointless false to subscribers who already have it. On a page that is shown, the callback still emits every time it is called, including with a repeated value, exactly as now.

I considered emitting directly while the page is hidden, which would need less code. It would make subscribers react on a page that is not shown, which the present condition deliberately prevents, and I have no reason to believe they are ready for that. I also considered reading the mode afresh from ActivityStateUtils at each show. That would work for the value, but I would still need the remembered mode to decide whether to emit, so it saves nothing and leaves the session's field wrong in the meantime.

In onPageShow the deferred emission goes after the listeners have been told and after the logger has started. Subscribers then see it on a page whose show is already under way, which is the closest match to when they receive it today. For the very first show nothing is emitted, because the session's mode and the remembered one are set from the same reading.

For the logger I prefer one method that performs the whole swap to another line in onPageHide. The gap arose because the wiring is written out in two places and one of them is incomplete. The reporter link becomes a small shared step with the same null check, used both at creation and at the swap. At creation it stays where it is, after the presenters are bound, so the order there does not move. The local variable that shadows the session field at that point served only this block, so it goes too.

Two assumptions about other code still have to be checked. The shared reporter must accept being linked to one logger after another; the name and its place in the shared detail state suggest so. And the refer page read inside onPageShow must already reflect the page the user returns from, which is probably true given how the first visit reads it just before its show.

A test should pin down four things. After a show, a hide and a second show, the session and the player hold the same new logger, and that logger has the reporter from detailState. The refer package and volume on the second visit are those in force at the second show, not at the hide. A mode change while the page is hidden updates inMultiWindowMode at once and is emitted exactly once on the next show, while a change that is undone before the show is not emitted at all. Finally, a first show emits no window mode, so creation behaves as it does today.

@@ -5,7 +5,9 @@
  * dispatches show, so it depends on onCreateView having run first. Page show, hide, disappear and
  * detach go to every listener in detailSession.attachListeners, which includes the player
  * controller. Each hide reports play and comment durations, then installs a fresh
- * PhotoDetailLogger in the session and player, so the next visit is logged from zero.
+ * PhotoDetailLogger in the session and player, so the next visit is logged from zero. The fresh
+ * logger is linked to the shared video stat reporter like the first one. Each show reads the refer
+ * page and sound volume again, and passes on a multi-window change that came while hidden.
  */
 package photo.detail.page;
 
@@ -103,9 +105,15 @@
     public PhotoDetailContext detailSession;
     /**
      * Replaced on every page hide; the session and the player controller are given the same
-     * instance, so they must be updated together.
+     * instance, so they must be updated together. installFreshLogger does this and also links the
+     * shared video stat reporter.
      */
     public PhotoDetailLogger photoLogger;
+    /**
+     * The multi-window mode that subscribers of the session's emitter know about. It differs from
+     * detailSession.inMultiWindowMode only after a change that arrived while the page was hidden.
+     */
+    private boolean emittedMultiWindowMode;
     public final PageEventListener pageState = DetailPageEventListener.INSTANCE;
     public final PageListener listener = new PhotoDetailPageListener(this);
     public QPhoto photo;
@@ -121,12 +129,21 @@
 
     @Override
     public void onPageShow() {
+        // A logger that has not started belongs to the visit beginning now. It may have been
+        // filled at the previous hide, so the refer page and sound volume are read again before
+        // any listener uses it. A logger already in use keeps what it has.
+        if (!photoLogger.hasStartLog()) {
+            buildReferUrlPackage();
+        }
         // attachListeners is the childListeners list shared in onActivityCreated, with the player
         // controller appended, so the player sees page show as well.
         for (DetailAttachListener listener : (List<DetailAttachListener>) (List) detailSession.attachListeners) {
             listener.onPageShow();
         }
         photoLogger.startLog().logEnterTime().buildPhotoConsumePage(getContext());
+        // Comes last, so subscribers hear of a missed window change on a page that is already
+        // showing.
+        emitMissedMultiWindowMode();
     }
 
     @Override
@@ -153,14 +170,9 @@
         ClientLogEvent.ClientLogStat commentStat = new ClientLogEvent.ClientLogStat();
         commentStat.commentStayDuration = photoLogger.getCommentStayDuration();
         lib.events.bus.EventHub.getDefault().post(new ClientLogEvent(5, photo.mEntity, commentStat));
-        // A fresh logger keeps durations from adding up across visits; the session and the player
-        // switch to it because logLeave and the player read the logger through them.
-        photoLogger = new PhotoDetailLogger();
-        detailSession.logger = photoLogger;
-        detailSession.playerHolder.setLogger(photoLogger);
-        // Rebuilds the refer package on the new logger so the next show starts with current URL
-        // context.
-        buildReferUrlPackage();
+        // A fresh logger keeps durations from adding up across visits. It is installed only now,
+        // after the reports above have read this visit's durations.
+        installFreshLogger();
     }
 
     @Override
@@ -224,6 +236,55 @@
         return 0;
     }
 
+    /**
+     * Replaces the logger of the finished visit with an empty one, wired up in the same way as the
+     * logger of the first visit. Needs the session and its player controller.
+     */
+    private void installFreshLogger() {
+        photoLogger = new PhotoDetailLogger();
+        detailSession.logger = photoLogger;
+        linkVideoStatReporter();
+        // The player switches last, so it never holds a logger without the reporter.
+        detailSession.playerHolder.setLogger(photoLogger);
+        // Fills the logger for anyone who asks for its packages while the page is hidden;
+        // onPageShow reads the values again when the next visit begins.
+        buildReferUrlPackage();
+    }
+
+    /**
+     * Links the session's current logger to the video stat reporter of the shared detail state.
+     * Every new logger needs this, because the link is held by the logger and not by the session.
+     */
+    private void linkVideoStatReporter() {
+        // The video stat reporter is linked only when shared detail state exists.
+        if (detailSession.detailState != null) {
+            detailSession.logger.setVideoStatEventReporter(
+                    detailSession.detailState.videoStatEventReporter);
+        }
+    }
+
+    /**
+     * Sends the session's multi-window mode to the subscribers and remembers what they were told.
+     */
+    private void emitMultiWindowMode() {
+        emittedMultiWindowMode = detailSession.inMultiWindowMode;
+        detailSession.multiWindowEmitter.onNext(emittedMultiWindowMode);
+    }
+
+    /**
+     * Emits the multi-window mode if it changed while the page was hidden. A change that was
+     * undone before the page is shown again leaves both values equal and emits nothing.
+     */
+    private void emitMissedMultiWindowMode() {
+        if (detailSession.inMultiWindowMode != emittedMultiWindowMode) {
+            emitMultiWindowMode();
+        }
+    }
+
+    /**
+     * Fills the current logger with the refer page, photo parameters, URL package and sound volume
+     * as they are at the time of the call.
+     */
     public final void buildReferUrlPackage() {
         // Needs photoParam and photoLogger, which onCreateView sets; the photo may be null here
         // and then passes a null base feed.
@@ -345,6 +406,8 @@
         detailSession.logger = photoLogger;
         photoLogger.buildUrlPackage(this);
         detailSession.inMultiWindowMode = ActivityStateUtils.isInMultiWindowMode(getActivity());
+        // Presenters start from the session's value, so the first show has no change to emit.
+        emittedMultiWindowMode = detailSession.inMultiWindowMode;
         // Requires the host to be a PhotoDetailActivity; the smooth profile helper below likewise
         // requires it to be a DetailHost.
         detailSession.detailState = ((PhotoDetailActivity) getContext()).detailState;
@@ -378,11 +441,8 @@
         presenterManager.add(new DetailParamPresenter(this, photoParam, bizParam));
         presenterManager.create(getView());
         presenterManager.bind(new Object[]{photoParam, bizParam, detailSession, getActivity()});
-        PhotoDetailContext detailSession = this.detailSession;
-        // The video stat reporter is linked only when shared detail state exists.
-        if (detailSession.detailState != null) {
-            detailSession.logger.setVideoStatEventReporter(detailSession.detailState.videoStatEventReporter);
-        }
+        // Covers the logger of the first visit; installFreshLogger does the same for later ones.
+        linkVideoStatReporter();
         // Posts an event to stop live playback, then ties the entity's live-stream sync to this
         // fragment's lifecycle.
         lib.events.bus.EventHub.getDefault().post(new LivePlayControlEvent.StopLivePlayEvent());
@@ -494,11 +554,17 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        DetailContext detailSession1 = detailSession;
-        // Updates and emits only while the page is shown; otherwise the change is dropped.
-        if (detailSession1 != null && isShown) {
-            detailSession.inMultiWindowMode = isInMultiWindowMode;
-            detailSession.multiWindowEmitter.onNext(isInMultiWindowMode);
+        // Without a session there is nothing to update; onActivityCreated reads the mode itself.
+        if (detailSession == null) {
+            return;
+        }
+        // The mode is recorded even while the page is hidden, so the session always holds the
+        // real one.
+        detailSession.inMultiWindowMode = isInMultiWindowMode;
+        // Subscribers are told at once only on a shown page; for a hidden page onPageShow passes
+        // the change on.
+        if (isShown) {
+            emitMultiWindowMode();
         }
     }
 
